VideosHelper fails silently, which makes MediaStore problems hard to diagnose. A missing or empty recording gives false with no explanation. On Android 10 and later, a refused MediaStore row only surfaces as an unrelated-looking null pointer stack trace. A row whose pending flag never clears goes unreported, and so does an older-version insert that MediaStore ignores. A delete that removes nothing, an empty listing query, and a details lookup for a vanished row all give no trace either. Each of these cases should leave a clear, tagged log line. Every return value and every list stays exactly as it is today.

Today this helper's only diagnostics are two calls to e.printStackTrace(). Every other failure path ends in a quiet true or false, an empty list or a half-empty VideoDetails. RecordVideoThread ignores the boolean from insert_video_to_gallery, so a recording that never reaches the gallery leaves nothing in logcat to say why. The adapters only see false from deleteVideo and keep the item selected. The user sees a video that will not go away, and the log holds nothing to explain it.

Take the first guard in insert_video_to_gallery. A null file, a missing file and a zero-length file all take the same `return false`. Suppose RecordVideoThread hands over VID_1.mp4 and the muxer wrote 0 bytes. The call returns false and nothing is logged. I want that guard to warn and name which of the three conditions it was, with the absolute path where a file exists. The result stays false, and the resolver is still never touched, so the comment above the guard stays true.

The Android 10 branch has a subtler gap. contentResolver.insert can return null, for example when the volume is unavailable. The code then calls openOutputStream(uri) with null, and that throws a NullPointerException. The catch prints the stack trace, sees uri still null, and returns false. The outcome is right, but the log blames a null argument deep in ContentResolver rather than the refused insert. I check uri right after the insert, log an error naming the file, and return false. That is the same result as today, and there is still no row to clean up. The comments about uri staying null until a successful insert remain accurate.

The update that clears IS_PENDING also has its count ignored. If it touches zero rows, the video is stored but stays hidden, and insert_video_to_gallery still returns true. I keep returning true, because the bytes are in MediaStore and changing the result is not the aim. I do log a warning that the video may stay hidden, then an info line with the name, size and resulting uri on success. That way a normal run still leaves one line showing where each recording went.

The pre-Android 10 branch has the same blind spot. Its insert result is thrown away, so a copy sitting in app external storage without a MediaStore row is invisible to getVideos and is never reported. I capture the returned uri and log either the registration or a warning that the copy was made but not registered. The method still returns true there, as before.

In the catch, I replace e.printStackTrace() with Log.e under a class tag, with the throwable attached. That gives a filterable message that names the source path and, when set, the uri. When uri is non-null the code still deletes the orphan row. I now log how many rows that delete removed, so a failed cleanup is visible too. That delete call could already throw from inside the catch, and I leave that exactly as it is. Routing everything through android.util.Log rather than adding another mechanism fits the file best. It already relies on the Android framework throughout, and the only new pieces are that one import and a private TAG constant.

For getVideos, a null cursor currently just produces an empty list. That looks the same as a folder with no videos, which is exactly the ambiguity one wants to settle when HomeCaptureTest-style waits time out. I add an else branch that warns with the column and the LIKE pattern actually used, plus a debug line with the count found. The list and its sort are untouched.

deleteVideo collapses "threw" and "removed zero rows" into one false. I keep the expression's meaning, deleted > 0, but hold the count in a local first. I warn when it is zero and pass the exception to Log.e instead of printing it. The uri returned by getVideos for id 42 ends in /42. A delete of that uri that hits a row already gone today returns false silently. Afterwards it still returns false, with a warning naming that uri.

getVideoDetails leaves fields unset when the row is missing or the cursor is null, and says nothing about it. VideoActivity then passes a null video_storage to the player. I add warnings naming video_id for both cases. The returned VideoDetails is the same object with the same fields as before.

Among edge cases, the early-return message evaluates exists() a second time, which is harmless. Nothing new can throw, since all the message parts are strings, ints, longs or a Uri's toString. A test could record the log under what is probably a Robolectric environment. It would insert a zero-length file and assert both the false result and a warning under the helper's tag. It would also assert that deleting an already deleted VideoUri still returns false and now leaves a warning behind. The existing assertions on getVideos sizes and video_resolution must keep passing unchanged.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.xiao.hardware.a30.RAApplication;
 import com.xiao.hardware.a30.bean.VideoDetails;
@@ -39,6 +40,8 @@
  */
 public class VideosHelper {
 
+    private static final String TAG = "VideosHelper";
+
     /**
      * Copies a finished recording into MediaStore with the file's own name. A missing or empty
      * file, or any exception, gives false; the recording itself stays where it is.
@@ -47,6 +50,10 @@
         // Returning here, before the resolver is touched, leaves MediaStore unchanged for a
         // missing or zero-length recording.
         if (video == null || !video.exists() || video.length() <= 0) {
+            Log.w(TAG, "insert_video_to_gallery: nothing to insert, "
+                    + (video == null ? "file is null"
+                    : !video.exists() ? video.getAbsolutePath() + " does not exist"
+                    : video.getAbsolutePath() + " is empty"));
             return false;
         }
         ContentResolver contentResolver = RAApplication.getAppContext().getContentResolver();
@@ -64,13 +71,22 @@
                 // The row exists before any bytes are written, so an exception during the copy
                 // reaches the catch with uri set.
                 uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
+                if (uri == null) {
+                    // Without a row there is nothing to write into and nothing to clean up.
+                    Log.e(TAG, "insert_video_to_gallery: MediaStore refused a row for " + video.getName());
+                    return false;
+                }
                 try (InputStream input = new FileInputStream(video); OutputStream output = contentResolver.openOutputStream(uri)) {
                     copy(input, output);
                 }
                 // IS_PENDING is cleared only after try-with-resources has closed both streams, so
                 // the video becomes visible only once it is complete.
                 contentValues.put(MediaStore.MediaColumns.IS_PENDING, false);
-                contentResolver.update(uri, contentValues, null, null);
+                int updated = contentResolver.update(uri, contentValues, null, null);
+                if (updated <= 0) {
+                    Log.w(TAG, "insert_video_to_gallery: could not clear IS_PENDING on " + uri + ", the video may stay hidden");
+                }
+                Log.i(TAG, "insert_video_to_gallery: " + video.getName() + " (" + video.length() + " bytes) stored as " + uri);
             } else {
                 // Keeping MOVIES_DIR in the copy's absolute path lets the LIKE filter in getVideos
                 // find it through the DATA column.
@@ -81,16 +97,23 @@
                     copy(input, output);
                 }
                 contentValues.put(MediaStore.Video.Media.DATA, copy.getAbsolutePath());
-                contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
+                Uri registered = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
+                if (registered == null) {
+                    Log.w(TAG, "insert_video_to_gallery: copied to " + copy.getAbsolutePath() + " but MediaStore did not register it");
+                } else {
+                    Log.i(TAG, "insert_video_to_gallery: " + copy.getAbsolutePath() + " registered as " + registered);
+                }
             }
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "insert_video_to_gallery: failed to store " + video.getAbsolutePath()
+                    + (uri != null ? " into " + uri : ""), e);
             // Only the Android 10 branch assigns uri, so the earlier-version branch never deletes
             // a row here.
             if (uri != null) {
                 // Don't leave an orphan entry in the MediaStore
-                contentResolver.delete(uri, null, null);
+                int removed = contentResolver.delete(uri, null, null);
+                Log.w(TAG, "insert_video_to_gallery: removed " + removed + " partial row(s) for " + uri);
             }
             return false;
         }
@@ -130,7 +153,10 @@
                 list.add(info);
             }
             cursor.close();
-        }
+        } else {
+            Log.w(TAG, "getVideos: MediaStore query returned no cursor for " + pathColumn + " like %" + RAConfig.MOVIES_DIR + "%");
+        }
+        Log.d(TAG, "getVideos: found " + list.size() + " video(s) under " + RAConfig.MOVIES_DIR);
         // Orders by VideoUri.compareTo, so (date 100, id 7), (100, id 9), (90, id 3) sorts to id
         // 9, id 7, id 3.
         Collections.sort(list);
@@ -144,9 +170,13 @@
         try {
             // Success means at least one row was removed. An exception gives false instead of
             // propagating, so the adapters' delete loop keeps that video selected and goes on.
-            return RAApplication.getAppContext().getContentResolver().delete(info.video_uri, null, null) > 0;
+            int deleted = RAApplication.getAppContext().getContentResolver().delete(info.video_uri, null, null);
+            if (deleted <= 0) {
+                Log.w(TAG, "deleteVideo: no row removed for " + info.video_uri);
+            }
+            return deleted > 0;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "deleteVideo: failed to delete " + info.video_uri, e);
             return false;
         }
     }
@@ -173,8 +203,12 @@
                 VideoInfo videoInfo = FileHelper.getVideoFileDuration(new File(details.video_storage));
                 details.video_duration = videoInfo.video_duration;
                 details.video_resolution = videoInfo.video_rz;
+            } else {
+                Log.w(TAG, "getVideoDetails: no MediaStore row for id " + info.video_id);
             }
             cursor.close();
+        } else {
+            Log.w(TAG, "getVideoDetails: MediaStore query returned no cursor for id " + info.video_id);
         }
         return details;
     }
